The bus picker on the line map only ever shows the buses from the first poll. The plate lists are filled once and never updated, so a bus that joins the line later can never be chosen. A bus that has left stays in the list, and picking it jumps to wherever it was last reported. The picker should follow every 15-second poll: it should list exactly the buses in the latest reply and keep showing the bus the user picked while that bus is still reported. It should not yank the camera around on every refresh.

Today the bus reply callback in getData does two jobs in one loop. It fills the per-poll position lists and per-direction bus lists, which clearList empties after each draw. It also puts every bus into busMap and, only while isGet is false, appends plates to strBusCharAll, strBusCharUp and strBusCharDown. It then sorts those three lists. The handler comment says the same thing: after the first drawing "the plate lists stop growing". The spinner adapters wrap those lists, so after the first poll the spinner's contents are frozen.

The consequences follow from the code. A bus first reported on the second poll gets a marker from drawMakerUp or drawMakerDown, and busMap holds it, but no plate list contains it, so the spinner cannot reach it. A bus that disappears keeps its plate in the lists. busMap is never cleared, so it also keeps that bus's last BusState. Selecting the plate therefore moves the camera to a stale position where no marker is drawn any more.

What I want is for busMap and the three plate lists to be rebuilt from busList on every bus reply. The adapters should be notified in the same step, and the spinner should stay on the plate it showed before.

The first question is where the rebuild runs. Rebuilding inside the request callback would mean clearing and refilling lists that back live adapters, while the notification only happens later when the handler processes message 2. In between, the spinner still believes it has the old item count. That mismatch is exactly what adapters complain about or index past. So the callback keeps only the position and per-direction bus lists, and drops the busMap puts, the guarded plate appends and the sorts. The handler does the rebuild on the activity's thread at the start of message 2, followed at once by notifyDataSetChanged on all three adapters. busList is still the parsed reply at that point, because the callback only replaces it and clearList never touches it. Iterating busList in its original order keeps the old rule that a repeated plate leaves its last entry in busMap.

The second question is the selection. I track the plate the user last picked in a new field. An index alone is not enough, because plates shift position when another bus joins or leaves and the list is re-sorted. I also need the old position in case the picked bus is gone, so I read spBus.getSelectedItemPosition() before clearing the lists. After the rebuild I look the remembered plate up in the list for the current type. If it is still there, I move the spinner to its new index when that index differs. If it is gone, I clamp the old position into the new list and adopt whatever plate now sits there. If the list is empty, I forget the plate.

Moving the selection raises the third question: the camera. onItemSelected moves the camera to the selected bus, and Spinner fires it whenever the selected position changes. That includes a setSelection I make myself and a clamp after a shrinking list. If I left onItemSelected as it is, every poll that reorders plates would pull the camera to the picked bus, and a bus leaving would pull it to a neighbour. So onItemSelected now compares the plate at the given position with the remembered one. It moves the camera only when they differ, and it always records the new plate. Because the refresh records the plate before calling setSelection, the callback that follows sees the same plate and leaves the camera alone. A real pick of a different bus in the dropdown still jumps as before, at the current zoom.

Two entry points must keep their present camera behaviour. On the first bus reply, nothing has been picked, so the remembered plate is null and the refresh leaves the selection untouched. setupView then installs fresh adapters, the spinner selects position 0, and onItemSelected sees a plate different from null and jumps to the first up bus, as it does now. When a direction button is pressed, doClick swaps the adapter and the spinner again selects position 0. If that first plate happened to match the previously picked plate, as it easily can when switching from up to all, the new comparison would swallow the jump. So doClick forgets the remembered plate before switching, and each direction switch still lands on its list's first bus.

Ordering in the first path matters too. The refresh runs before the isGet branch, while the spinner still holds the adapters from init. Those adapters wrap the same list objects, so notifying them is correct. The user may have pressed down or all before the first reply, leaving type different from up. That does not matter here, because with no remembered plate the refresh returns right after notifying. setupView then replaces the adapters and type is reset to up, exactly as now.

I add a small helper that returns the plate list behind the spinner for the current type. The refresh and onItemSelected both use it. The old if/else chain in onItemSelected would leave bus null for an unknown type and then dereference it. The helper falls back to the up list, which matches the default type. I also replace the meaningless check that a freshly constructed LatLng is non-null with a check that busMap returned a bus. Since busMap and the plate lists are now rebuilt together, that check should always pass, but it costs nothing.

An example shows the difference. Say the first reply reports up buses with plates A1 and A3, the user picks A3, and the next reply reports A1, A2 and A3, all up. Today strBusCharUp stays as [A1, A3], A2 gets a marker but never appears in the spinner, and nothing moves. With the rebuild, strBusCharUp holds all three plates sorted. If the sort places A2 before A3, A3 moves from position 1 to position 2. The refresh finds A3 at index 2 and calls setSelection(2). onItemSelected sees A3 again and the camera stays put.

Now suppose the following reply reports only A1. Today A3 stays selectable and selecting it jumps to its stale last position. With the rebuild, A3 is missing. The old position, 2, is clamped to 0, the remembered plate becomes A1 and the spinner shows A1, again without a camera move. If a later reply reports no up buses at all, the list empties and the remembered plate is cleared.

Comments that the change makes false need mending. The callback comment about plate lists growing only before isGet goes, and the handler comment about the plate lists no longer growing loses that clause. The sorting comment moves with the sorts. clearList's note that it leaves the plate lists and busMap alone stays true. Polling behaviour is untouched: an empty or failed bus reply still stops the refresh as before, and the rebuild only happens on message 2.

A test should open the map for a line and feed two bus replies, the second with one plate added and one removed. It should assert that the spinner's adapter count and items match the second reply. It should also assert that busMap no longer contains the removed plate. With a plate picked before the second reply, it should check that the spinner still shows that plate at its new index and that the camera target did not change. Pressing a direction button afterwards should still select the first plate of that direction. The existing assertion that onDestroy removes the pending poll is unaffected.

@@ -118,6 +118,11 @@
 	private ArrayList<LatLng> latlngBus_up;
 	// 用于车牌和车辆实体对应的map
 	private Map<String, BusState> busMap;
+	/**
+	 * Plate last picked in the spinner, kept across polls so that a refresh keeps showing the same
+	 * bus. It is null until the spinner picks a plate and again after a direction button.
+	 */
+	private String selectedPlate = null;
 
 	private Fragment fragment;
 	private Dialog dialog;
@@ -440,33 +445,18 @@
 												handler.sendEmptyMessage(0);
 												return;
 											}
-											// busMap is keyed by plate, so a repeated plate keeps
-											// the last entry. Plate lists grow only before isGet,
-											// while the position lists and per-direction bus lists
-											// are refilled on every poll after clearList emptied
-											// them.
+											// The position lists and per-direction bus lists are
+											// refilled on every poll after clearList emptied
+											// them. busMap and the plate lists are rebuilt from
+											// busList by handler, together with the adapters.
 											for (BusState bus : busList) {
-												busMap.put(bus.getBusNoChar(),
-														bus);
-												if (!isGet) {
-													strBusCharAll.add(bus
-															.getBusNoChar());
-												}
 												if (bus.getIsUpDown() == 0) {
-													if (!isGet) {
-														strBusCharUp.add(bus
-																.getBusNoChar());
-													}
 													latlngBus_up
 															.add(new LatLng(
 																	bus.getBusLat(),
 																	bus.getBusLng()));
 													busListUp.add(bus);
 												} else {
-													if (!isGet) {
-														strBusCharDown.add(bus
-																.getBusNoChar());
-													}
 													latlngBus_down
 															.add(new LatLng(
 																	bus.getBusLat(),
@@ -474,18 +464,6 @@
 													busListDown.add(bus);
 												}
 											}
-
-											// The plate lists back the spinner adapters, so
-											// sorting sets the order shown. Lookups from the
-											// spinner still go through busMap by plate.
-											Collections.sort(strBusCharAll,
-													new StringEntitySort());
-
-											Collections.sort(strBusCharUp,
-													new StringEntitySort());
-
-											Collections.sort(strBusCharDown,
-													new StringEntitySort());
 
 											// Message 2 hands the parsed lists to handler for
 											// drawing.
@@ -539,19 +517,17 @@
 					int position, long id) {
 				// The position indexes the list behind the adapter for the current type, and the
 				// plate then finds the bus in busMap. For example, TYPE_DOWN and position 2 pick
-				// the third sorted down plate.
-				BusState bus = null;
-				if (type == TYPE_DOWN) {
-					bus = busMap.get(strBusCharDown.get(position));
-				} else if (type == TYPE_UP) {
-					bus = busMap.get(strBusCharUp.get(position));
-				} else if (type == TYPE_ALL) {
-					bus = busMap.get(strBusCharAll.get(position));
-				}
-				LatLng l = new LatLng(bus.getBusLat(), bus.getBusLng());
-				if (l != null) {
+				// the third sorted down plate. The camera moves only when the plate differs from
+				// the one picked before, so a poll that keeps or moves the picked plate leaves the
+				// camera alone.
+				String plate = currentPlates().get(position);
+				boolean samePlate = plate.equals(selectedPlate);
+				selectedPlate = plate;
+				BusState bus = busMap.get(plate);
+				if (bus != null && !samePlate) {
 					// The camera keeps the current zoom, so jumping to a bus does not change the
 					// zoom level.
+					LatLng l = new LatLng(bus.getBusLat(), bus.getBusLng());
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, zoom));
 				}
 			}
@@ -566,8 +542,10 @@
 
 	public void doClick(View v) {
 		// Each button sets type, redraws the map for that direction and swaps the spinner to that
-		// direction's plates. With isClick false, every button does nothing.
+		// direction's plates. With isClick false, every button does nothing. The picked plate is
+		// forgotten, so the new list's first bus always gets the camera.
 		if (isClick) {
+			selectedPlate = null;
 			switch (v.getId()) {
 			case R.id.map_view_btn_up:
 				setVisibleUp();
@@ -1006,6 +984,66 @@
 	}
 
 	/**
+	 * Rebuilds busMap and the plate lists from the buses of the current poll and notifies the
+	 * adapters. A repeated plate keeps the last entry in busMap. Once a plate has been picked, the
+	 * spinner stays on it while it is reported and otherwise takes the plate now at its old
+	 * position; in both cases the camera stays where it is.
+	 */
+	private void refreshBusPlates() {
+		int position = spBus.getSelectedItemPosition();
+		busMap.clear();
+		strBusCharAll.clear();
+		strBusCharUp.clear();
+		strBusCharDown.clear();
+		for (BusState bus : busList) {
+			busMap.put(bus.getBusNoChar(), bus);
+			strBusCharAll.add(bus.getBusNoChar());
+			if (bus.getIsUpDown() == 0) {
+				strBusCharUp.add(bus.getBusNoChar());
+			} else {
+				strBusCharDown.add(bus.getBusNoChar());
+			}
+		}
+		// The plate lists back the spinner adapters, so sorting sets the order shown.
+		Collections.sort(strBusCharAll, new StringEntitySort());
+		Collections.sort(strBusCharUp, new StringEntitySort());
+		Collections.sort(strBusCharDown, new StringEntitySort());
+		adapterUp.notifyDataSetChanged();
+		adapterDown.notifyDataSetChanged();
+		adapterAll.notifyDataSetChanged();
+
+		if (selectedPlate == null) {
+			return;
+		}
+		ArrayList<String> plates = currentPlates();
+		if (plates.isEmpty()) {
+			selectedPlate = null;
+			return;
+		}
+		int index = plates.indexOf(selectedPlate);
+		if (index < 0) {
+			// 选中的车已不在线路上：停在原位置的车牌上
+			index = Math.min(Math.max(position, 0), plates.size() - 1);
+			selectedPlate = plates.get(index);
+		}
+		if (index != spBus.getSelectedItemPosition()) {
+			spBus.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the plate list behind the spinner for the current type.
+	 */
+	private ArrayList<String> currentPlates() {
+		if (type == TYPE_DOWN) {
+			return strBusCharDown;
+		} else if (type == TYPE_ALL) {
+			return strBusCharAll;
+		}
+		return strBusCharUp;
+	}
+
+	/**
 	 * Pairs a converted station position with its name; only the station reply creates these.
 	 */
 	class LatLngName {
@@ -1048,9 +1086,11 @@
 			if (msg.what == FAIL) {
 				showShortToast(msg.obj.toString());
 			} else if (msg.what == 2) {
+				// busMap and the plate lists follow every poll, so buses that joined the line show
+				// up in the spinner and buses that left drop out of it.
+				refreshBusPlates();
 				// The first bus reply does the one-time drawing. After isGet turns on, station
-				// replies are ignored, a parking reply draws its circles, and the plate lists stop
-				// growing.
+				// replies are ignored and a parking reply draws its circles.
 				if (!isGet) {
 					drowCircle();// 第一次加载画线路之前先画三个圆
 					drawDown();// 画下行路线、圆点标记
